The static-key password dialog submits whatever is in the password field, including nothing at all. Pressing OK or Enter with an empty field fires the callback with an empty password, and the caller then tries to use it. Callers that know a password is needed should be able to make the dialog refuse an empty one: OK should look unavailable and Enter should do nothing until something is typed. Disconnect should keep working without a password. By default nothing should change, so that current callers behave exactly as they do today.

Today the dialog has three exits that report a result. The positive button calls notifyResult and dismiss. The neutral disconnect button does the same. Enter in the password field reacts on ACTION_UP by calling performClick on the view with id positive_button. None of these looks at the field's contents. An empty field therefore reaches the callback, and getPassword returns an empty string from passwordField.getText().toString(). A tap on OK before typing anything, or a stray Enter, looks to the caller exactly like a real submission of an empty password.

For a static key that really is protected, an empty password is never a useful answer. The caller probably tries the key, fails, and shows the dialog again, and the user has lost a round trip. The dialog is the only place that knows, as the user types, whether there is anything to submit, so the check belongs there rather than in every callback.

I do not want to change the default. The one known caller builds the dialog through newInstance with a title, a save option, a fingerprint flag and a lambda, and it must keep getting the same behaviour. So the check is an option that is off unless asked for. It follows the pattern the class already uses for its other options: a boolean field, a public setter, and onCreateView reading the field when it builds the layout. I am not adding a parameter to newInstance. That would mean either changing its signature or adding an overload. The setter is enough, because the caller holds the instance newInstance returns and can call setPasswordRequired(true) on it before the dialog is shown.

Like savePasswordOption and fingerprintForced, the flag only controls the button state if it is set before onCreateView runs. Setting it afterwards has no effect on the button state. I will say this in the setter's comment. I also keep it consistent with the other two options rather than treating it differently.

I need one rule for "may submit", used everywhere, so I add a small private canSubmit. It returns true when the option is off, and otherwise true when getPassword has at least one character. I deliberately do not trim the text. A password made of spaces is still a password, and silently rejecting it would be a new and surprising rule. Because canSubmit goes through getPassword, it also handles the case where the view does not exist yet: getPassword then returns an empty string, so with the option on it returns false, which is the safe answer.

The positive button handler gets a guard at the top. If canSubmit is false, it moves focus back to the password field and returns without calling notifyResult or dismiss. This guard is the real enforcement. I also disable the button for visual feedback, but I do not want correctness to depend on that. setPositiveButton comes from CommonDialog, and it probably wires up the button later or resets its state in ways I would still have to check. A handler that refuses on its own stays correct whatever the enabled state turns out to be.

For the visual side, I add a TextWatcher to the password field only when the option is on. In afterTextChanged it sets the enabled state of the positive_button view to canSubmit(). The initial state is set right after the watcher is attached, so an empty field starts with OK disabled. The watcher finds the button with the same view.findViewById(R.id.positive_button) call the Enter handler already uses. beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, which are part of the platform the file already builds against.

The Enter key needs its own guard. View.performClick runs the click listener even when the view is disabled, and it also plays the click sound. So without a check, Enter on an empty field would give audible feedback for a press that the handler then ignores. I only call performClick on ACTION_UP when canSubmit is true. The key is still consumed on both down and up whatever the field holds, so Enter never falls through to the field itself. The comment above that listener already says this, and it stays true.

The neutral button is intentionally left out. Disconnecting is a way of abandoning the prompt, and requiring a password for it would trap the user. Its handler is unchanged. I reword the comment in front of it to say that it shares the notifyResult and dismiss path but skips the password check. The negative button passes null and is not touched.

The fingerprint interaction needs a moment's thought. With fingerprintForced and a ready sensor, the fingerprint box is checked and locked, but the user still types the password that will be protected. An empty password is just as useless there, so the rule applies in the same way and no special case is needed. The save box and fingerprint box listeners are independent of this option.

The header comment at the top of the file says that the positive button, the neutral button and Enter all call notifyResult and dismiss. With the option on, that is no longer true for the first and the last. I extend the comment to describe the option: while the field is empty, the positive button and Enter refuse to submit, and the neutral button keeps reporting and dismissing.

Two examples. With the option on and an empty field, today a tap on OK calls the callback, getPassword returns "" and the dialog closes. After the change the button is disabled, and even a forced click only returns focus to the field: no callback, no dismiss. If the user types "a", afterTextChanged enables the button, OK reports "a" and the dialog closes. Deleting the character disables the button again. With the option left off, as at the existing call site, canSubmit is always true, no watcher is attached, and an empty OK still reports "" and dismisses exactly as now.

A test should pin down several things. The default path still reports an empty password. With the option on, OK and Enter on an empty field produce no callback and do not dismiss. The button's enabled state follows typing and deleting. Disconnect reports and dismisses with an empty field regardless of the option. A password made of spaces counts as present.

@@ -4,11 +4,15 @@
  * options before any view exists, and onCreateView reads them when it builds the layout. The
  * getters read the widgets afterwards and return an empty string or false until the view has been
  * created. The positive button, the neutral button and the Enter key in the password field all
- * call notifyResult and then dismiss.
+ * call notifyResult and then dismiss. If setPasswordRequired(true) is called before the view is
+ * created, the positive button and Enter refuse to submit while the password field is empty; the
+ * neutral button still reports and dismisses.
  */
 package it.valrevan.openvpn;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
     private CheckBox fingerprintBox;
     private boolean savePasswordOption;
     private boolean fingerprintForced;
+    private boolean passwordRequired;
 
     public static StaticKeyPasswordDialog newInstance(String message, boolean savePasswordOption, boolean fingerprintForced,
                                                       Callback<StaticKeyPasswordDialog> completion) {
@@ -45,6 +50,20 @@
 
     public void setFingerprintForced(boolean fingerprintForced) {
         this.fingerprintForced = fingerprintForced;
+    }
+
+    /**
+     * When true, the dialog refuses to submit an empty password: the positive button stays
+     * disabled and Enter in the password field does nothing until something is typed. The neutral
+     * button is unaffected. Off by default, so an empty password is submitted as before. Like the
+     * other options, it must be set before onCreateView runs.
+     */
+    public void setPasswordRequired(boolean passwordRequired) {
+        this.passwordRequired = passwordRequired;
+    }
+
+    private boolean canSubmit() {
+        return !passwordRequired || getPassword().length() > 0;
     }
 
     /**
@@ -101,12 +120,16 @@
         }
 
         setPositiveButton(R.string.ok, v -> {
+            if (!canSubmit()) {
+                passwordField.requestFocus();
+                return;
+            }
             notifyResult();
             dismiss();
         });
         setNegativeButton(R.string.hide, null);
         // The neutral button reports through the same notifyResult and dismiss path as the
-        // positive button.
+        // positive button, but skips the password check so disconnecting never needs a password.
         setNeutralButton(R.string.disconnect, v -> {
             notifyResult();
             dismiss();
@@ -116,13 +139,35 @@
         passwordField.setOnKeyListener((v, keyCode, event) -> {
             boolean processed = false;
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Down and up both come here; only the release submits.
-                if (event.getAction() == KeyEvent.ACTION_UP)
+                // Down and up both come here; only the release submits, and only when the
+                // password check allows it.
+                if (event.getAction() == KeyEvent.ACTION_UP && canSubmit())
                     view.findViewById(R.id.positive_button).performClick();
                 processed = true;
             }
             return processed;
         });
+
+        // With a required password, the positive button follows the field: enabled only while it
+        // holds at least one character.
+        if (passwordRequired) {
+            final View positiveButton = view.findViewById(R.id.positive_button);
+            passwordField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(canSubmit());
+                }
+            });
+            positiveButton.setEnabled(canSubmit());
+        }
 
         // Asks the window to keep the soft keyboard shown while the dialog is up.
         Window w = getDialog().getWindow();
